The hourly limit on info logs goes wrong when the device clock is moved back. If the stored window start ends up later than the current time, the window is treated as still running, so once the limit is reached info messages are dropped until the clock passes the old start plus an hour, even across restarts. The reported remaining time can also exceed one hour. A window whose start lies in the future should count as not open: the next info call starts a fresh one, the current count reads 0 and the remaining time reads a full hour.

The limiter measures its window with the wall clock. Every decision about whether the window has ended has the same form: the start is 0, or the current time minus the start is at least an hour. That is right as long as time only moves forward. System.currentTimeMillis() gives no such promise, since a user or a time sync can set it back, and a start that was valid when stored can then lie ahead of now.

In that case the subtraction is negative, and a negative number is never at least an hour. The window therefore looks live. Take a start of 12:00 with the count already at its limit, and a clock set back to 09:00. The elapsed time is minus three hours, the condition is false, and an info call goes on to the counting path with the full count. It keeps doing so until the clock reads 13:00, so four hours of info logs are lost instead of at most one.

A restart does not help, because the restore step applies the same test to the saved start. With the same values it takes the branch that puts the saved start and count back, so the new process inherits the stuck window. If the clock was far ahead when the window opened and is corrected afterwards, the silence could last for days. This is why the restore needs the fix as much as the info calls do.

The two query functions share the flaw. getCurrentWindowCallCount returns the old count for a window that has not begun by the present clock. getRemainingTimeInWindow computes an hour minus a negative number, which is four hours for the values above. A remaining time longer than the window itself makes no sense to anyone who reads it.

I want one definition of an open window, since the condition is repeated in four places and all of them are wrong in the same way. A small private predicate, isWindowOpen, takes the start and the current time, and returns true only when the start is not 0 and the elapsed time is from zero up to but not including one hour. The restore, both info overloads and the count query ask it. The remaining-time query has to tell an expired window, which reports 0, from one that is not open at all, so it keeps its own check and gains the case of a clock earlier than the start.

Rejecting negative elapsed times brings a trap of its own. The info calls currently read the time first and the start second. Another thread can open a window between those two reads, and the start is then a millisecond or so later than the time already taken. Today that small negative value is harmless. Under the new rule it would look like a clock set back, and the thread would replace a window that had only just opened and put its count back to 1. Reading the start first and the time second avoids this, because a time taken afterwards is not earlier than the start unless the clock really moved. I use the same order in both queries.

With the new rule, the 12:00 start at 09:00 is not open. The info call tries to swap the start from 12:00 to 09:00, sets the count to 1, saves the new start, logs and returns true. Threads that lose the swap call again and find a start of 09:00, as they already do when a window expires. Ordinary values behave as before: a start of 10:00 is open at 10:30 with half an hour left, and at exactly 11:00 it has expired and reports 0 remaining.

I considered a monotonic clock instead. It would ignore clock changes within one boot, but it begins again when the device reboots, and the start is saved precisely so that the limit survives a restart. It would also change the meaning of a value that is already stored. Keeping wall time and rejecting impossible starts leaves the stored data as it is.

One case stays imperfect. If the clock goes back but still lands after the start, say from 10:50 to 10:10 in a window opened at 10:00, that window simply lasts 40 minutes longer in real time. Nothing in a start and a current time reveals this, and the extra delay stays under an hour, so I accept it. Opening a new window after a clock change also allows a fresh quota, which is a much smaller cost than long silence.

A test should save a start two hours ahead with a full count, force the state to be restored, and check that the count reads 0, that the remaining time is exactly one hour, and that the next info call returns true and leaves the count at 1. The existing test resets the initialized field by reflection, so that field keeps its name and type. Its checks on the cap of 200 and on a new hour should hold unchanged, because neither depends on a start in the future.

@@ -22,7 +22,7 @@
     private const val SP_KEY_WINDOW_CALL_COUNT = "system_log_window_call_count"
     /**
      * A start of 0 means no window is open; the count only counts while the start is less than an
-     * hour old.
+     * hour old and not later than the current time, see [isWindowOpen].
      */
     private val currentWindowStartTime = AtomicLong(0L)
     private val currentWindowCallCount = AtomicInteger(0)
@@ -33,6 +33,19 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Returns true while the window that began at [windowStart] covers [currentTime]. A start in
+     * the future means the system clock was set back; such a window is not open, otherwise it
+     * would block info logs until the clock caught up with it.
+     */
+    private fun isWindowOpen(windowStart: Long, currentTime: Long): Boolean {
+        if (windowStart == 0L) {
+            return false
+        }
+        val elapsed = currentTime - windowStart
+        return elapsed >= 0L && elapsed < ONE_HOUR_IN_MILLIS
+    }
 
     private fun ensureInitialized() {
         if (!initialized) {
@@ -45,9 +58,10 @@
                         val savedStartTime = SPUtils.getSpLong(SP_KEY_WINDOW_START_TIME, 0L)
                         val currentTime = System.currentTimeMillis()
 
-                        // 检查保存的时间窗口是否还在1小时内
-                        if (savedStartTime == 0L || (currentTime - savedStartTime) >= ONE_HOUR_IN_MILLIS) {
-                            // 时间窗口已过期，重置计数
+                        // 检查保存的时间窗口是否还在1小时内；
+                        // 若保存的起点晚于当前时间，说明系统时间被回拨，该窗口同样作废
+                        if (!isWindowOpen(savedStartTime, currentTime)) {
+                            // 时间窗口已过期或无效，重置计数
                             currentWindowStartTime.set(0L)
                             currentWindowCallCount.set(0)
                         } else {
@@ -116,11 +130,13 @@
     fun i(tag: String, message: String): Boolean {
         ensureInitialized()
 
-        val currentTime = System.currentTimeMillis()
-        var windowStart = currentWindowStartTime.get()
-
-        // 如果窗口未开始或已超过1小时，创建新窗口
-        if (windowStart == 0L || (currentTime - windowStart) >= ONE_HOUR_IN_MILLIS) {
+        // Read the start before the clock: in the other order, a window opened by another thread
+        // in between would look like one from the future and be replaced at once.
+        val windowStart = currentWindowStartTime.get()
+        val currentTime = System.currentTimeMillis()
+
+        // 如果窗口未开始、已超过1小时或起点晚于当前时间，创建新窗口
+        if (!isWindowOpen(windowStart, currentTime)) {
             // Only one thread wins the compare-and-set and opens the window; a thread that loses
             // calls again and sees the new start.
             if (currentWindowStartTime.compareAndSet(windowStart, currentTime)) {
@@ -160,11 +176,12 @@
     fun i(tag: String, message: String, throwable: Throwable?): Boolean {
         ensureInitialized()
 
-        val currentTime = System.currentTimeMillis()
-        var windowStart = currentWindowStartTime.get()
-
-        // 如果窗口未开始或已超过1小时，创建新窗口
-        if (windowStart == 0L || (currentTime - windowStart) >= ONE_HOUR_IN_MILLIS) {
+        // Start before clock, for the same reason as in the overload without a throwable.
+        val windowStart = currentWindowStartTime.get()
+        val currentTime = System.currentTimeMillis()
+
+        // 如果窗口未开始、已超过1小时或起点晚于当前时间，创建新窗口
+        if (!isWindowOpen(windowStart, currentTime)) {
             if (currentWindowStartTime.compareAndSet(windowStart, currentTime)) {
                 currentWindowCallCount.set(1) // 从第一次调用开始计数
                 saveWindowStartTime(currentTime)
@@ -197,12 +214,12 @@
     @JvmStatic
     fun getCurrentWindowCallCount(): Int {
         ensureInitialized()
-        val currentTime = System.currentTimeMillis()
-        val windowStart = currentWindowStartTime.get()
-
-        // Reports 0 for an expired window even though the stored count is only reset by the next
-        // info call.
-        if (windowStart == 0L || (currentTime - windowStart) >= ONE_HOUR_IN_MILLIS) {
+        val windowStart = currentWindowStartTime.get()
+        val currentTime = System.currentTimeMillis()
+
+        // Reports 0 for an expired window, or one that starts in the future, even though the
+        // stored count is only reset by the next info call.
+        if (!isWindowOpen(windowStart, currentTime)) {
             return 0
         }
 
@@ -212,11 +229,12 @@
     @JvmStatic
     fun getRemainingTimeInWindow(): Long {
         ensureInitialized()
-        val currentTime = System.currentTimeMillis()
-        val windowStart = currentWindowStartTime.get()
-
-        // No window yet, so a full hour is reported.
-        if (windowStart == 0L) {
+        val windowStart = currentWindowStartTime.get()
+        val currentTime = System.currentTimeMillis()
+
+        // No window yet, or the clock was set back to before its start: the next info call opens
+        // a new window, so a full hour is reported.
+        if (windowStart == 0L || currentTime < windowStart) {
             return ONE_HOUR_IN_MILLIS
         }
 
